In the maintenance operations for the mobile app, check-in and check-out are near-identical copies. Each one separately reads the location parameter, wraps the attendance request and builds its confirmation reply. All four operations also repeat the same service client lookup. Anyone changing how the location is read has to remember to change it twice, and a missed copy would make check-out behave differently from check-in. Please get rid of this repetition so each shared step lives in one place. The app must notice nothing: same parameters, same service calls in the same order, same JSON replies, same exceptions.

The two attendance operations do the same work with two differences. Both look up a `CRMUtilityWs` client, read the `checkLocationMap` parameter, parse it into an `MnMobileAttendanceCheckRequest`, wrap that in a `SendRequest` through `CommonMobileAppsUtil.createRequest`, call the service, and write a map holding one true flag. Only the service method and the flag key differ: `checkIn` for one, `checkOut` for the other. The present comment on the check-out side even says that it mirrors check-in, which admits that the two bodies have to be kept in step by hand.

That is the weakness I want to remove. Nothing ties the two copies together, so a change to the parameter name or to how the location is parsed can land in one and miss the other, and the compiler would not object. The client lookup is a smaller case of the same thing: the identical line opens all four operations, and in each of them the local variable it fills is used exactly once.

I split the shared work into three private static helpers. `crmUtilityWs` returns the client, `createAttendanceCheckRequest` goes from the servlet request to the wrapped `SendRequest`, and `writeFlag` writes the one-entry reply. Check-in and check-out then each come down to a service call and a reply, so what remains in each body is precisely what makes it different from the other. The location parsing and the shape of the reply are each written once.

The obvious alternative is a single method that takes the service call as a functional argument along with the flag name, leaving each operation as one line. I decide against it. It would save very little more, it would hide the order of service call and reply behind a callback, and it would depend on the service methods fitting a standard functional interface, including whatever exceptions they declare. With direct calls the two operations still read top to bottom, and an exception from the service propagates just as it does now.

I also leave the conversion step of the two fetch operations alone. Each one calls `CollectionsUtility.convert` with its own constructor reference, `MobileMnNotice::new` or `MobileMnOrder::new`, and writes the list. Folding those two lines together would need a generic helper with two type parameters and a converter argument, which is harder to read than the lines it would replace. For these operations only the client lookup moves out.

Evaluation order deserves care, because the present code obtains the client before it touches the parameters. Writing `crmUtilityWs().checkInToMnNoticeFromNamaMobile(createAttendanceCheckRequest(req, resp))` keeps that order, since Java evaluates the receiver of a call before its arguments. If the client lookup fails, it still fails before any parsing, and if the parsing fails, the service is still not called. The same holds for the fetch operations, where `createRequest` is already an argument of the service call today.

Take a check-in whose `checkLocationMap` is `{}`. Today the string goes to `NamaJSON.read`, the result is wrapped and passed to `checkInToMnNoticeFromNamaMobile`, and the map written afterwards contains `checkIn` set to true, so the body is `{"checkIn": true}`. Under the new lines the same string reaches the same `NamaJSON.read` call, the wrapped request goes to the same service method, and `writeFlag(resp, "checkIn")` fills a new `HashMap` with that single entry. The same parameter on check-out gives `{"checkOut": true}` both before and after.

A missing parameter is the other input worth following. `getParameter` then returns null, and today that null is handed straight to `NamaJSON.read` with no check in front of it. The helper passes it on in the same way, so whatever the parser does with null, an exception or a null result, happens at the same point and before the service is called. I add no guard, because rejecting such a request would be a change of behaviour that this cleanup has no business making.

The reply must still come only after the service has returned. In both operations `writeFlag` is a separate statement following the service call, so a failing call skips it and no confirmation is written here. I keep the comment in check-in that says so, and the one in check-out explaining why its key differs. The explanation of what `checkLocationMap` holds moves onto the helper that now reads it, and the header comment needs rewording so that it describes the shared helpers instead of each method doing everything itself.

Nothing outside the class has to follow. `GCMobileApp` creates the object with the no-argument constructor, which keeps its form, and `getHandlers` still returns the same `handlers` map. The private operation methods keep their names and signatures, so any method references to them keep resolving. All three helpers are private and static, since none of them needs the instance, and they use only types that the replaced lines already use, so no import is needed.

A test should pin the two replies separately: a check-in calls only the check-in service method and yields an object with just `checkIn`, and a check-out does the same with `checkOut`. Mixing up the two literals or the two service methods is the one mistake this restructuring invites. It is also worth asserting that both pass on the same parsed content for the same `checkLocationMap`, and that nothing is written when the service throws. Replacing the client and the servlet objects in such a test probably needs static mocking, which I still have to check against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Serves four maintenance operations for the mobile app by calling the CRM utility web service and
  * writing JSON to the response. The constructor binds each operation name to a private method, and
- * getHandlers hands that map to the dispatcher. Each method gets a service client and wraps its
- * input through CommonMobileAppsUtil.createRequest. It then either converts the returned DTOs into
- * mobile entities or writes a small flag object. Service exceptions are not caught here, so they
- * reach the caller's error handling.
+ * getHandlers hands that map to the dispatcher. Every request to the service is wrapped through
+ * CommonMobileAppsUtil.createRequest. The two fetch operations convert the returned DTOs into mobile
+ * entities. Check-in and check-out share the private helpers at the end of the class, which build
+ * their request and write a small flag object. Service exceptions are not caught here, so they reach
+ * the caller's error handling.
  */
 package com.alrito.erp.gui.core.server.mobile;
 
@@ -48,10 +49,9 @@
     }
 
     private void fetchMnNotices(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        CRMUtilityWs ws = ServiceUtility.getUtilityServiceClient(CRMUtilityWs.class);
         // The request carries only what createRequest adds. Selecting the notices is left entirely
         // to the service.
-        ListResult<DTOMnNotice> result = ws.fetchAllMnNoticesForCurrentEmployeeForToDay(CommonMobileAppsUtil.createRequest(req, resp, new ServiceRequest()));
+        ListResult<DTOMnNotice> result = crmUtilityWs().fetchAllMnNoticesForCurrentEmployeeForToDay(CommonMobileAppsUtil.createRequest(req, resp, new ServiceRequest()));
         // Each DTO becomes one MobileMnNotice in the same order, and the list is written as a JSON
         // array.
         List<MobileMnNotice> mobileDocs = CollectionsUtility.convert(result.getList(), MobileMnNotice::new);
@@ -59,45 +59,55 @@
     }
 
     private void fetchRelatedOrders(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        CRMUtilityWs ws = ServiceUtility.getUtilityServiceClient(CRMUtilityWs.class);
         // The notice is identified by entity type "MnNotice" and the id in the "namaId" parameter.
-        ListResult<DTOMnOrder> result = ws.fetchOrdersRelatedToMnNotice(CommonMobileAppsUtil.createRequest(req, resp, new ByIdRequest("MnNotice", req.getParameter("namaId"))));
+        ListResult<DTOMnOrder> result = crmUtilityWs().fetchOrdersRelatedToMnNotice(CommonMobileAppsUtil.createRequest(req, resp, new ByIdRequest("MnNotice", req.getParameter("namaId"))));
         List<MobileMnOrder> mobileDocs = CollectionsUtility.convert(result.getList(), MobileMnOrder::new);
         NamaJSON.write(resp, mobileDocs);
     }
 
     private void checkInToMnNoticeFromNamaMobile(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        CRMUtilityWs ws = ServiceUtility.getUtilityServiceClient(CRMUtilityWs.class);
-        String checkLocationMap = req.getParameter("checkLocationMap");
-        // The "checkLocationMap" parameter holds JSON that is parsed into the attendance check
-        // request.
-        MnMobileAttendanceCheckRequest attendanceCheckRequest = NamaJSON.read(checkLocationMap, MnMobileAttendanceCheckRequest.class);
-        SendRequest<MnMobileAttendanceCheckRequest> request = CommonMobileAppsUtil.createRequest(req, resp, new SendRequest<>(attendanceCheckRequest));
-        ws.checkInToMnNoticeFromNamaMobile(request);
+        crmUtilityWs().checkInToMnNoticeFromNamaMobile(createAttendanceCheckRequest(req, resp));
         // The {"checkIn": true} body is written only after the service call returns. If the call
         // throws, nothing is written here.
-        Map<String, Object> body = new HashMap<>();
-        body.put("checkIn", true);
-        NamaJSON.write(resp, body);
+        writeFlag(resp, "checkIn");
     }
 
     private void checkOutFromMnNoticeFromNamaMobile(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        CRMUtilityWs ws = ServiceUtility.getUtilityServiceClient(CRMUtilityWs.class);
-        String checkLocationMap = req.getParameter("checkLocationMap");
-        MnMobileAttendanceCheckRequest attendanceCheckRequest = NamaJSON.read(checkLocationMap, MnMobileAttendanceCheckRequest.class);
-        SendRequest<MnMobileAttendanceCheckRequest> request = CommonMobileAppsUtil.createRequest(req, resp, new SendRequest<>(attendanceCheckRequest));
-        // Mirrors check-in, with the same parameter parsing and request wrapping, but calls the
-        // check-out service.
-        ws.checkOutFromMnNoticeFromNamaMobile(request);
-        Map<String, Object> body = new HashMap<>();
+        // Takes the same request as check-in, but calls the check-out service.
+        crmUtilityWs().checkOutFromMnNoticeFromNamaMobile(createAttendanceCheckRequest(req, resp));
         // The flag key is "checkOut", so the client can tell the reply apart from a check-in
         // reply.
-        body.put("checkOut", true);
-        NamaJSON.write(resp, body);
+        writeFlag(resp, "checkOut");
     }
 
     @Override
     public Map<String, IntegratorServiceHandler> getHandlers() {
         return handlers;
     }
+
+    /**
+     * Looks up the service client that every operation in this group calls.
+     */
+    private static CRMUtilityWs crmUtilityWs() {
+        return ServiceUtility.getUtilityServiceClient(CRMUtilityWs.class);
+    }
+
+    /**
+     * Builds the request that check-in and check-out both send. The "checkLocationMap" parameter
+     * holds JSON that is parsed into the attendance check request.
+     */
+    private static SendRequest<MnMobileAttendanceCheckRequest> createAttendanceCheckRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String checkLocationMap = req.getParameter("checkLocationMap");
+        MnMobileAttendanceCheckRequest attendanceCheckRequest = NamaJSON.read(checkLocationMap, MnMobileAttendanceCheckRequest.class);
+        return CommonMobileAppsUtil.createRequest(req, resp, new SendRequest<>(attendanceCheckRequest));
+    }
+
+    /**
+     * Writes a JSON object whose only entry is the given flag, set to true.
+     */
+    private static void writeFlag(HttpServletResponse resp, String flag) throws IOException {
+        Map<String, Object> body = new HashMap<>();
+        body.put(flag, true);
+        NamaJSON.write(resp, body);
+    }
 }
